When a QR code fills its picture right to the edge, the image saved to the gallery has no white space around it, and scanners can struggle to read it against a dark gallery background. Callers should be able to ask for a white border of a chosen width in pixels when saving, with any transparent parts turned white too. Saves that do not ask for one must come out exactly as they do now.

saveBitmap takes a bitmap, a context and a file name, and nothing in that signature lets a caller say how much white space should surround the picture. A QR code needs a quiet zone, nominally four modules wide, for a scanner to find its corners. If the bitmap ends where the dark modules end, the gallery's own background becomes the quiet zone, and on a dark theme that is the worst possible neighbour. Transparent light modules suffer in the same way.

I add a trailing margin parameter in pixels, defaulting to 0. The scan result screen passes a bitmap, a context and a timestamped name such as QRCode…png, so a last parameter with a default keeps that call compiling and takes it past the new branch untouched. Pixels are the honest unit here: the saver receives only a bitmap and has no idea how many modules the code has, so working out four modules belongs to whoever generated it.

The border could be applied separately in the MediaStore path and in the older public-folder path, but then both would have to remember to use the framed picture. Instead, when margin is above zero, I build the framed bitmap first and call saveBitmap again with it and no margin. The second call sees margin 0 and goes straight on to the Android version check, so both storage routes get the same picture. The framed copy belongs to this function alone, so it is recycled in a finally block, while the caller's bitmap is only read and stays usable on screen.

Take a 500 by 500 bitmap of a 25-module code, 20 pixels per module. Today there is no argument that adds space to it. With margin = 80, which is four modules, the framed picture is 660 by 660, white everywhere, with the code's top left corner at (80, 80). With margin left out, or passed as 0 or a negative number, the branch is skipped and the bitmap goes on at its own 500 by 500.

One trap is density. Canvas.drawBitmap scales when the source and the target carry different densities, so a fresh bitmap with the device default could shrink or enlarge the code inside its frame. Copying the source density onto the framed bitmap before creating the Canvas avoids that. The framing happens inside the existing try, so an exception there, for instance from a hardware bitmap that a software canvas refuses to draw, is printed and gives false like any other failure. Running out of memory on an enormous margin is an Error and is still not caught.

A test should pin down the 660 by 660 size for the example above, white pixels at the corners, the original pixels shifted by (80, 80), and a transparent source pixel coming out white. It should repeat this with a source whose density differs from the default, check that the source bitmap is not recycled afterwards, and check that a call without margin keeps the original dimensions and its transparency.

@@ -3,6 +3,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -18,10 +20,22 @@
      * MediaStore and needs no permission; below it writes the public Pictures folder, which needs
      * WRITE_EXTERNAL_STORAGE, and asks the media scanner to index the file. Failures are printed
      * and give false.
+     *
+     * A [margin] above zero puts a white border that many pixels wide on every side of the saved
+     * picture, and white behind its transparent parts, so that a code reaching the edge of
+     * [bitmap] can still be scanned from a dark gallery. [bitmap] itself is left unchanged.
      */
-    fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String): Boolean {
+    fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String, margin: Int = 0): Boolean {
         val folder = context.getString(R.string.app_name)
         try {
+            if (margin > 0) {
+                val framed = withMargin(bitmap, margin)
+                try {
+                    return saveBitmap(framed, context, fileName)
+                } finally {
+                    framed.recycle()
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -54,4 +68,16 @@
             return false
         }
     }
+
+    private fun withMargin(bitmap: Bitmap, margin: Int): Bitmap {
+        val framed = Bitmap.createBitmap(
+            bitmap.width + 2 * margin, bitmap.height + 2 * margin, Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities, but the code must keep its pixel size
+        framed.density = bitmap.density
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
 }
